A ConfigurationTemplate can take values from a proxy configuration only at the moment it is constructed. Let an existing template take over what a proxy configuration reports later, keeping its current value wherever the proxy reports nothing, so that values already held are not lost.

The rule for reading an IProxyConfiguration sits inside the constructor: a field is copied only when the proxy reports it as non-null. On a new object that means the unreported fields stay null, as the Javadoc says. The same rule is just what is needed to bring an older template up to date, but no existing instance can reach it. A caller has to build a second template, which forgets whatever the new proxy configuration leaves out, or repeat the null checks and call setters itself.

I move the copying into a public method, update, and let the constructor call it. A separate merge routine next to the constructor would hold a second list of the same fields, and the two could drift apart when a field is added. Since the constructor now relies on the method, I make it final so that a subclass cannot replace it and run against a half-built object. It returns nothing and is not shaped like a getter or setter, so it should add no property to the JSON.

Take a template whose attrLabel is "temp" and a later proxy configuration whose getAttrLabel returns null. Today the only route from that configuration is a new template, whose attrLabel is null. With update on the existing template, the label stays "temp". If the proxy returns "humidity" instead, both routes give "humidity". LogicalNodeTemplate builds its entries with new ConfigurationTemplate(config) and gets the same result as before, because the constructor starts from null fields and runs the same checks.

One limit follows from the rule: null means "not reported", so update can never clear a value. The method's Javadoc should say so, and the class description should mention the new ability. A test should pin down that a null label keeps the old one, that a non-null label replaces it, and that the constructor still leaves unreported fields null.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Encapsulates a configuration object
+ * Encapsulates a configuration object. It can be created from a proxy configuration and later be
+ * brought up to date from another one, see {@link #update(IProxyConfiguration)}.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @XmlRootElement(name = "ConfigurationTemplateImpl", namespace = "http://com.sap.iotservices.ws.templates.impl/")
@@ -45,6 +46,19 @@
    * the JSON by NON_DEFAULT inclusion.
    */
   public ConfigurationTemplate(IProxyConfiguration config) {
+    update(config);
+  }
+
+  /**
+   * Takes over every field the proxy reports as non-null. A field reported as null counts as not
+   * reported and keeps its current value, so this method never clears a field; use the setters for
+   * that.
+   * <p>
+   * Final because the constructor relies on it.
+   *
+   * @param config the proxy configuration to take the values from
+   */
+  public final void update(IProxyConfiguration config) {
     if (config.getAttrLabel() != null) {
       this.attrLabel = config.getAttrLabel();
     }
